When loading the bookmarked centres fails, the screen shows the same placeholder as for a user who has no bookmarks. Someone who has saved centres and loses the connection is in effect told they have none, and nothing on the screen lets them ask again.

A failed load should look different from an empty list. It should say in plain words whether the connection or something else is at fault, and offer a way to try again in place, with a sign that the attempt is running. The placeholder should then mean only an empty list. The list and empty displays stay as they are.

The screen has two outcomes on display but three in reality. A reply with centres shows `sub_main_layout`, a reply without any shows `search_feed_layout`, and a request that never succeeds also shows `search_feed_layout`. The existing comment in `onErrorResponse` admits it: the user cannot tell an empty list from a failure. The only trace of the difference is a debug log line, which no user reads.

The cause is simple. The error callback sets the same three visibilities as the empty branch: list gone, placeholder visible, progress bar gone. The `VolleyError` it receives is logged and then dropped, so what is known about the failure never reaches the display. The fetch is also started only from `onCreateView`, as the comment there says, so once it fails nothing repeats it until the view is built again.

Take a user with three saved centres whose phone is offline. Today Volley delivers a `NoConnectionError`, the callback hides `sub_main_layout` and shows `search_feed_layout`, and the user sees the screen of somebody with zero bookmarks. With the new behaviour the same error shows a panel reading "Could not reach the server. Check your connection and try again." with a "Try again" button, and both `sub_main_layout` and `search_feed_layout` are gone.

Take next a reply whose centre list has size 0. Today the else branch hides the list and shows the placeholder, and that is correct. Under the new code the same branch calls `showOutcome(search_feed_layout)`, which sets the list to gone, the placeholder to visible and the progress bar to gone, exactly as before, and keeps the failure panel gone as well. A reply with three centres likewise still ends with the list visible and the other parts hidden.

With three exclusive layouts, repeating a block of visibility calls in every branch becomes error-prone, because each branch would need a fourth line and a forgotten one leaves two layouts on top of each other. I prefer one small method that takes the layout to show and derives all the others from it. It matters most for the step from failure to success, where the panel has to disappear as the list appears.

The panel needs a home. I could write its text into the existing placeholder, but that layout is worded for the empty case and its inner views are not mine to repurpose safely. A toast would be a smaller step, yet it vanishes after a moment and leaves the misleading placeholder behind. An automatic retry hides short outages but still needs something to show when it gives up. A lasting panel with a button answers both halves of the need.

I build the panel in code and wrap the inflated screen in a `FrameLayout`, with the panel centred over it. Adding it to the parent of `sub_main_layout` would tie me to whatever kind of layout that parent is and to its layout parameters. The frame accepts the inflated view as its full-size child regardless of the root's type. The lookups by id are done on the inflated view before it is wrapped, so they are unaffected. The host only constructs this fragment with its no-argument constructor and adds it as the "Centres & Tutors" tab, so returning a frame from `onCreateView` should not matter to it.

For the text I separate only two cases. `NetworkError`, which `NoConnectionError` extends, and `TimeoutError` point to the connection, and checking it is useful advice there. Everything else, such as a `ServerError` or a reply that does not parse as JSON, gets "Something went wrong while loading your bookmarks." Telling somebody to check their connection when the server answered with a 500 would send them the wrong way. Finer cases would not change what the user can do, so I leave them out.

During a retry I keep the panel up, disable the button and change its label to "Trying again…". Bringing back `progress_bar` looks more natural at first, but whether it becomes visible depends on where it sits relative to the layouts that are hidden at that moment. The button's own state does not depend on that. It also prevents a second tap from queueing a second request while the first one is running. If the retry fails, the error callback enables the button again, restores the label and refreshes the message, since the second failure may have another cause. If it succeeds, the panel goes away with everything on it.

The order inside `onCreateView` deserves a thought, because the fetch starts before the panel exists. The request only joins a queue, and the method returns before any callback runs. Volley posts its callbacks to the main thread, which is busy with `onCreateView` until the frame is returned. So the error callback always finds `load_failed_message`, `retry_button` and `load_failed_layout` assigned. The error path itself needs no context, as the messages are plain strings and the views already exist.

One consequence is deliberate but noticeable: after a failure, whatever the placeholder offers is no longer on screen. If the `add_bookmark_centers` button sits inside `search_feed_layout`, which is probable, the way to the search screen is missing until a load succeeds. I accept that, because a search most likely needs the same connection and "Try again" is the useful action at that point. It still has to be checked in the layout whether anything outside the two layouts shows through behind the panel.

The wording lives in the class as constants and literals instead of string resources. That keeps the whole behaviour in one place, and the price is that the four texts cannot be translated until they are moved. Spacing is computed from the display density, 16 density-independent pixels, so the panel is padded by 32 physical pixels on a screen of density 2.0 and by 48 at 3.0.

Several comments turn false and have to follow. The class header says that an empty list and a request error show the same layout, the note beside the view lookups says the placeholder covers a failed request, and the one above the fetch says the list is fetched only there. Each needs to describe the new split, otherwise the next reader will believe the old behaviour is intended.

A test should drive the two listeners and look at visibilities. A `NoConnectionError` must leave only the panel visible with the connection message, and a `ServerError` must show the general one. An empty reply must show only the placeholder. A tap on the button must disable it and queue exactly one further request; a second failure must enable it again with its first label, and a non-empty reply after a failure must leave only the list. That last sequence is the one most worth pinning, as it is the only path on which the panel has to give way to the list.

@@ -3,28 +3,35 @@
  * up the list, starts one fetch and wires a button that opens SearchCenterActivity.
  * getBookmarkCenterList sends a Volley POST to the bookmark-center endpoint with the stored user
  * id and parses the reply with Gson into AllSubCategoryResponse, taking its center list. A
- * non-empty list gets a MyBookmarkAdapter and is shown. An empty list and a request error both
- * hide the list and show the placeholder layout, and every outcome hides the progress bar.
+ * non-empty list gets a MyBookmarkAdapter and is shown. An empty list shows the placeholder layout,
+ * and a request error shows a panel with a message and a button that repeats the fetch. Only one of
+ * the three is visible at a time, and every outcome hides the progress bar.
  */
 package com.jalvodex.millioncenters.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.jalvodex.millioncenters.Network.AppController;
@@ -50,6 +57,14 @@
 
     ProgressBar progress_bar;
 
+    private static final String RETRY_LABEL = "Try again";
+    private static final String RETRYING_LABEL = "Trying again…";
+
+    // The failure panel is built in code and is visible only after a failed request.
+    LinearLayout load_failed_layout;
+    TextView load_failed_message;
+    Button retry_button;
+
 
     /**
      * The framework recreates fragments through this public no-argument constructor.
@@ -65,7 +80,7 @@
         View view = inflater.inflate(R.layout.fragment_center_tutor_bookmark, container, false);
 
         // sub_main_layout wraps the list, and search_feed_layout is the placeholder shown for an
-        // empty list or a failed request.
+        // empty list. A failed request shows load_failed_layout instead.
         sub_main_layout = view.findViewById(R.id.sub_main_layout);
         search_feed_layout = view.findViewById(R.id.search_feed_layout);
         feedback_message_send = view.findViewById(R.id.feedback_message_send);
@@ -87,8 +102,8 @@
         my_bookmark_recyclerView.addItemDecoration(new EqualSpacingItemDecoration(16, EqualSpacingItemDecoration.VERTICAL));
 
 
-        // The list is fetched only here, so it is not reloaded when the user comes back to this
-        // screen.
+        // The list is fetched here and again from the retry button after a failure. It is not
+        // reloaded when the user comes back to this screen.
         getBookmarkCenterList();
         add_bookmark_centers.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +116,7 @@
                 getActivity().finish();
             }
         });
-        return view;
+        return addLoadFailedLayout(view);
     }
 
     private void getBookmarkCenterList() {
@@ -123,14 +138,10 @@
                 if (centerList.size()!=0){
                     MyBookmarkAdapter bookmarkAdapter = new MyBookmarkAdapter(getActivity(), centerList);
                     my_bookmark_recyclerView.setAdapter(bookmarkAdapter);
-                    sub_main_layout.setVisibility(View.VISIBLE);
-                    search_feed_layout.setVisibility(View.GONE);
-                    progress_bar.setVisibility(View.GONE);
+                    showOutcome(sub_main_layout);
                 }
                 else {
-                    sub_main_layout.setVisibility(View.GONE);
-                    search_feed_layout.setVisibility(View.VISIBLE);
-                    progress_bar.setVisibility(View.GONE);
+                    showOutcome(search_feed_layout);
                 }
 
 
@@ -140,11 +151,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("user_details_error", error.toString());
-                // A failed request gives the same display as an empty list, so the user cannot
-                // tell the two apart.
-                sub_main_layout.setVisibility(View.GONE);
-                search_feed_layout.setVisibility(View.VISIBLE);
-                progress_bar.setVisibility(View.GONE);
+                // A failed request gets its own panel, so it is not mistaken for an empty list.
+                load_failed_message.setText(getLoadFailedMessage(error));
+                retry_button.setEnabled(true);
+                retry_button.setText(RETRY_LABEL);
+                showOutcome(load_failed_layout);
             }
         });
         // Adds the request to the shared queue, where it runs asynchronously; this method returns
@@ -152,5 +163,63 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Wraps the inflated screen in a frame and lays the failure panel, hidden at first, over it.
+     */
+    private View addLoadFailedLayout(View content) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        load_failed_message = new TextView(getActivity());
+        load_failed_message.setGravity(Gravity.CENTER);
+        load_failed_message.setPadding(0, 0, 0, padding);
+
+        retry_button = new Button(getActivity());
+        retry_button.setText(RETRY_LABEL);
+        retry_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays up during the retry, and the disabled button keeps a second tap
+                // from queueing another request.
+                retry_button.setEnabled(false);
+                retry_button.setText(RETRYING_LABEL);
+                getBookmarkCenterList();
+            }
+        });
+
+        load_failed_layout = new LinearLayout(getActivity());
+        load_failed_layout.setOrientation(LinearLayout.VERTICAL);
+        load_failed_layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        load_failed_layout.setPadding(padding, padding, padding, padding);
+        load_failed_layout.setVisibility(View.GONE);
+        load_failed_layout.addView(load_failed_message);
+        load_failed_layout.addView(retry_button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(load_failed_layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows the given outcome layout, hides the other two and hides the progress bar.
+     */
+    private void showOutcome(View outcome) {
+        sub_main_layout.setVisibility(outcome == sub_main_layout ? View.VISIBLE : View.GONE);
+        search_feed_layout.setVisibility(outcome == search_feed_layout ? View.VISIBLE : View.GONE);
+        load_failed_layout.setVisibility(outcome == load_failed_layout ? View.VISIBLE : View.GONE);
+        progress_bar.setVisibility(View.GONE);
+    }
+
+    private String getLoadFailedMessage(VolleyError error) {
+        // NoConnectionError is a NetworkError, so being offline is covered here too.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        return "Something went wrong while loading your bookmarks.";
+    }
+
 
 }
